Loan rows carry a sync flag that can be written, but the DAO has no way to ask which rows still need syncing. A sync pass has to load rows by date, filter them itself and then flag each one with a separate blocking call. We want to read pending rows in bounded batches, follow how many remain, and flag a finished batch as synced in one step without blocking.

updateSyncFlag writes isSynced for one id, and it is a plain blocking function. On the reading side, observeMonusLoansSince filters only on status_date and ignores isSynced. A caller that wants pending rows therefore has to take every row from some date onwards and discard the synced ones in Kotlin. It also has to pick a date early enough not to miss an old unsynced row, and a row whose status_date is NULL never matches the comparison at all. The flag is stored in the table, so the selection belongs in SQL.

I want three queries that together cover a sync pass: getUnsyncedLoans for a batch, observeUnsyncedLoanCount for the remaining number, and markLoansSynced for the finished ids. Adding a sync condition to observeMonusLoansSince is not an option, because the local data source returns that flow to its own callers, who expect synced rows too. I also leave updateSyncFlag alone, since it can set the flag in either direction and making it suspend could break callers outside a coroutine.

For batches I page by id instead of sorting by status_date. With only a LIMIT, a few rows that keep failing to upload would fill the first batch every time and starve the rest. Passing the last id of the previous batch as afterId lets the pass move on, and the failed rows turn up again on the next pass. I cannot be sure that isSynced is declared NOT NULL, so both reads use COALESCE(isSynced, 0) = 0, which treats a missing value as unsynced.

Take rows 4, 7, 9 and 12, where 7 and 12 are unsynced and all dates are recent. Today observeMonusLoansSince emits all four, and marking the two takes two updateSyncFlag calls. With the new queries, getUnsyncedLoans(Int.MIN_VALUE, 1) returns row 7 and getUnsyncedLoans(7, 1) returns row 12. Then markLoansSynced(listOf(7, 12, 99)) returns 2, because no row has id 99, and the observed count goes from 2 to 0. An empty id list matches nothing and returns 0. Each id uses one bind variable, and older SQLite versions allow 999 per statement, so the comment states that limit.

One hazard remains: updateStatusFlag changes a row without resetting isSynced, so a change made between reading a row and marking it can be flagged as synced without being uploaded. updateSyncFlag has the same weakness, and the sync code still has to be checked for it. The table itself does not change, so no migration is needed, but any handwritten fake of this interface must implement the new functions. Tests should pin down a NULL flag if the column allows one, the strict afterId bound, the id order, and the returned count with an unknown id.

@@ -45,6 +45,14 @@
     @Query("UPDATE monitoringloan SET isSynced = :synced WHERE id = :id")
     fun updateSyncFlag(id: Int, synced: Boolean)
 
+    /**
+     * Marks all rows with the given ids as synced in one statement and returns how many rows
+     * matched. Each id takes one bind variable, and older SQLite versions allow only 999 per
+     * statement, so pass at most that many ids.
+     */
+    @Query("UPDATE monitoringloan SET isSynced = 1 WHERE id IN (:ids)")
+    suspend fun markLoansSynced(ids: List<Int>): Int
+
     @Query("UPDATE monitoringloan SET is_lockPosition = :flag WHERE id = :id")
     suspend fun updateStatusFlag(id: Int, flag: Boolean)
 
@@ -62,6 +70,24 @@
     fun observeMonusLoansSince(since: Long): Flow<List<MonusLoanEntity?>>
 
     /**
+     * Returns up to limit unsynced rows in id order, starting after afterId. Pass Int.MIN_VALUE for
+     * the first batch and the last returned id for the next one, so that rows which fail to sync do
+     * not hold up the rows behind them. A NULL flag counts as unsynced.
+     */
+    @Query(
+        "SELECT * FROM monitoringloan WHERE COALESCE(isSynced, 0) = 0 AND id > :afterId " +
+            "ORDER BY id ASC LIMIT :limit"
+    )
+    suspend fun getUnsyncedLoans(afterId: Int, limit: Int): List<MonusLoanEntity>
+
+    /**
+     * Counts the rows that getUnsyncedLoans would return over all batches. The count is re-emitted
+     * whenever the table changes, even if the number stays the same.
+     */
+    @Query("SELECT COUNT(*) FROM monitoringloan WHERE COALESCE(isSynced, 0) = 0")
+    fun observeUnsyncedLoanCount(): Flow<Int>
+
+    /**
      * Room maps the selected columns onto MonitoringCheckIn's fields. The flow emits null while no
      * row has this id.
      */
